The reply sentence in a notification row is only right when the notification carries a numeric floor value. With an empty or missing value, a reused row keeps the sentence of whichever notification it showed before, under the new nickname. With a value that is not a number, binding the row throws and the list cannot be drawn. Every row should describe its own notification, leaving out the floor when there is no usable one. The nickname and the post title should also stand out in bold within the sentence, so that a long list is easy to scan. The wording for numeric floors stays unchanged.

The sentence is written in only one branch of getView. When getMsgContent is neither null nor empty, the code joins the nickname, the title from getContent and the floor, and hands the result to holder.msgContent. There is no other branch, so for an empty value nothing touches that view at all. The time field just below does this properly: a null time sets an empty text so that a recycled row does not show something old. The sentence lacks that care.

The second fault sits in the same expression. Integer.valueOf runs directly on the message content, and the comment above it already admits that a non-numeric value raises NumberFormatException. Nothing in getView catches it, so one odd notification takes down the whole list instead of costing one row its floor number.

Concrete values make this clear. Take a row for 小明 with title 作业 and value "4": it reads 小明在帖子《作业》5楼中回复了你. Suppose the same view is then reused for 小红 with title 考试 and an empty value. Today the nickname field changes to 小红 while the sentence still says 小明 replied in 作业, which is plainly wrong. With the new code the sentence becomes 小红在帖子《考试》中回复了你. For a value such as "abc", today's result is an exception, and the new result is that same floorless form.

I considered copying the treatment of the time field and simply clearing the sentence when the floor is unusable. That cures the stale text, but it throws away what the notification still knows: who replied and in which post. The floor is one detail of the sentence, not a condition for having one. The Chinese wording also survives its loss, because dropping the number together with 楼 leaves 中回复了你, which still reads naturally after the title. So I build the sentence for every row and make only the floor optional.

For the emphasis I need a text with styles inside it, not a plain String. SpannableStringBuilder with StyleSpan fits, since TextView.setText accepts any CharSequence and the layout can stay as it is. Building HTML and parsing it would be shorter to write, but a nickname or title containing an angle bracket would then be read as markup. Spans treat those characters as ordinary text. I include the 《》 marks in the bold part, so that the title looks like one unit.

I split the work into three small private methods. replySentence puts the pieces in order, shownFloor decides whether there is a number to show, and appendBold adds a piece and marks its range. shownFloor returns null for a missing, empty or unparsable value, so the sentence has a single question to ask. I prefer null to a marker such as -1, because "-2" parses today and shows as -1. The catch surrounds only the parse, so it cannot hide a failure from elsewhere in the row.

Some behaviour deliberately stays put. The number shown is still the stored value plus one, so "0" gives 1楼 and "4" gives 5楼, and the characters for any numeric value match the present sentence exactly. A null nickname or title still prints as the word null inside the sentence, since I keep the string concatenation that does so now. That is not pretty, but deciding what an anonymous reply or an untitled post should say is a separate question.

One detail of spans needs care. An exclusive span of zero length is invalid for SpannableStringBuilder, which rejects it with a logged complaint. An empty nickname would produce exactly that, so appendBold sets the span only when something was appended. The title part always contains at least its two marks and never meets this case. The exclusive flag also keeps the bold from spreading into the text appended afterwards.

While rewriting this block I read the notification once into a local at the top of getView and use it for the avatar, nickname, sentence and time. The binding lines become short enough to show that each view is set on every call, which is the property that was missing. The comment warning about the exception has to go, because it would no longer be true. InformActivity builds the adapter from itself and its own list, and that call needs no change.

A test should bind one row with "4", then pass the returned view back in for a notification with an empty value, and check that the second sentence names the second nickname and title with no floor. It should do the same with null and with "abc", the latter proving that no exception escapes. For the bold ranges, 小明 and 作业 with "4" should give spans over characters 0 to 2 and 5 to 9, with the floor text left plain. An empty nickname is worth one more case, expecting only the title span.

@@ -2,11 +2,16 @@
  * Fills notification rows with an avatar, a nickname, a reply sentence and a time, reading each
  * field from the NotificationInfo at the row's position. The constructor keeps the caller's list
  * as given, so the caller changes rows by editing that list and calling notifyDataSetChanged. Each
- * inflated row carries a ViewHolder tag so its child views are found only once.
+ * inflated row carries a ViewHolder tag so its child views are found only once. The reply sentence
+ * is set on every row, with the floor number left out when the notification has no usable one.
  */
 package renlania.activity.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        NotificationInfo info = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.circle_inform_listview_item, null);
@@ -59,16 +65,10 @@
         }
 
         // The app icon stands in while the avatar loads and when loading fails.
-        Picasso.with(mContext).load(list.get(position).getImgUrl()).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.userPicture);
-        holder.nickName.setText(list.get(position).getNickName());
-
-        // The sentence joins the nickname, the getContent value and a floor number. msgContent is
-        // parsed as an integer and raised by one, so "4" shows 5. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (list.get(position).getMsgContent() != null && !"".equals(list.get(position).getMsgContent())) {
-            holder.msgContent.setText(list.get(position).getNickName() + "在帖子《" + list.get(position).getContent() + "》" + (Integer.valueOf(list.get(position).getMsgContent() + "") + 1) + "楼中回复了你");
-        }
-        String time = list.get(position).getTime();
+        Picasso.with(mContext).load(info.getImgUrl()).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.userPicture);
+        holder.nickName.setText(info.getNickName());
+        holder.msgContent.setText(replySentence(info));
+        String time = info.getTime();
         // A null time clears the field, so a recycled row does not keep the previous row's time.
         if (time == null) {
             holder.time.setText("");
@@ -76,6 +76,48 @@
             holder.time.setText(time);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the reply sentence of a row, with the nickname and the post title in bold. The floor
+     * is left out when the notification has no usable floor number.
+     */
+    private CharSequence replySentence(NotificationInfo info) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendBold(sentence, info.getNickName() + "");
+        sentence.append("在帖子");
+        appendBold(sentence, "《" + info.getContent() + "》");
+
+        Integer floor = shownFloor(info);
+        if (floor != null) {
+            sentence.append(floor + "楼");
+        }
+        sentence.append("中回复了你");
+        return sentence;
+    }
+
+    /**
+     * Returns the msgContent value raised by one, so "4" gives 5, or null when that value is
+     * missing, empty or not an integer.
+     */
+    private Integer shownFloor(NotificationInfo info) {
+        if (info.getMsgContent() == null || "".equals(info.getMsgContent())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.getMsgContent() + "") + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendBold(SpannableStringBuilder sentence, String text) {
+        int start = sentence.length();
+        sentence.append(text);
+        // An exclusive span must not be empty.
+        if (sentence.length() > start) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /************************************** 容器 **********************************************/
